Opening an offer from its stored record has messy, repeated code on both the online fallback and the offline path. It checks the cursor position twice, reads the activation time into a variable nobody uses, and builds the intent twice. Simplify it without changing which screen opens or what it receives.

When a tapped row is a still-live "redeemed" offer, the screen to open is built from the local offer record in two places. One is the fallback when the server returns no offer, and the other is the offline branch. Both already enter their block through `cursor != null && cursor.moveToFirst()`, yet each calls `cursor.moveToFirst()` again straight away. Both read column 5 into `stringtime`, never use it, then read column 5 again to parse it into a local `dt` that exists only to be passed to `putExtra`. Both also create an intent for `OfferActivateActivity` and then replace it with one for `OfferActivatedActivity` when column 4 equals "redeemed", ignoring case. In the online fallback the first intent comes from the code above it, and there it has no extras yet because `offerModel` was null.

I want each place to read as one choice. It should build the intent once, picking the target class with a single comparison on column 4, drop the repeated `moveToFirst` and the unused local, and parse column 5 inline into the "act_time" extra. Pulling both blocks into one shared method would remove more repetition. But the two blocks differ in how the intent arrives and sit inside different nesting, so that is a larger reshaping. Tightening each block in place keeps the two paths side by side and easy to compare.

Behaviour must not change. When column 4 is "REDEEMED", both the old and new code open `OfferActivatedActivity`. For "selected" or any other value, both open `OfferActivateActivity`. The extras keep the same keys, and "act_time" still carries the `DateTime` that `DateTime.parse` returns for column 5. A null in column 4 still throws as it did, because the same `equalsIgnoreCase` call runs on it. Dropping the extra `moveToFirst` is safe because the condition that guards the block has just moved the cursor to the first row. The comment about parsing the stored time stays true.

A test should cover a record whose status is "redeemed" and one whose status is "selected", on both the offline path and the empty-server-response path. It should check the target activity and that "act_time" holds the parsed time.

@@ -224,21 +224,16 @@
 											rewardOfferDBA.openConnection();
 											Cursor cursor = rewardOfferDBA.getOfferRecord(transaction.rewardOfferID);
 											if (cursor != null && cursor.moveToFirst()) {
-												cursor.moveToFirst();
-												if (cursor.getString(4).equalsIgnoreCase("redeemed")) {
-													intent = new Intent(RewardsTransactionHistoryActivity.this, OfferActivatedActivity.class);
-												}
+												intent = new Intent(RewardsTransactionHistoryActivity.this,
+													cursor.getString(4).equalsIgnoreCase("redeemed") ? OfferActivatedActivity.class : OfferActivateActivity.class);
 												intent.putExtra("offer_image", cursor.getString(8));
 												intent.putExtra("reward_offer_id", cursor.getString(1));
 												intent.putExtra("reward_id", cursor.getString(2));
 												intent.putExtra("reward_upc", cursor.getString(6));
-												String stringtime = cursor.getString(5);
-
 												// The stored activation time string is parsed by
 												// DateTime.parse and passed as a DateTime extra,
 												// matching the key used in the online branch.
-												DateTime dt = DateTime.parse(cursor.getString(5));
-												intent.putExtra("act_time", dt);
+												intent.putExtra("act_time", DateTime.parse(cursor.getString(5)));
 												if (!TextUtils.isEmpty(cursor.getString(11))) {
 													intent.putExtra("line_2_desc", cursor.getString(11));
 												}
@@ -273,19 +268,13 @@
 							rewardOfferDBA.openConnection();
 							Cursor cursor = rewardOfferDBA.getOfferRecord(transaction.rewardOfferID);
 							if (cursor != null && cursor.moveToFirst()) {
-								Intent intent = new Intent(RewardsTransactionHistoryActivity.this, OfferActivateActivity.class);
-								cursor.moveToFirst();
-								if (cursor.getString(4).equalsIgnoreCase("redeemed")) {
-									intent = new Intent(RewardsTransactionHistoryActivity.this, OfferActivatedActivity.class);
-								}
+								Intent intent = new Intent(RewardsTransactionHistoryActivity.this,
+									cursor.getString(4).equalsIgnoreCase("redeemed") ? OfferActivatedActivity.class : OfferActivateActivity.class);
 								intent.putExtra("offer_image", cursor.getString(8));
 								intent.putExtra("reward_offer_id", cursor.getString(1));
 								intent.putExtra("reward_id", cursor.getString(2));
 								intent.putExtra("reward_upc", cursor.getString(6));
-								String stringtime = cursor.getString(5);
-
-								DateTime dt = DateTime.parse(cursor.getString(5));
-								intent.putExtra("act_time", dt);
+								intent.putExtra("act_time", DateTime.parse(cursor.getString(5)));
 								if (!TextUtils.isEmpty(cursor.getString(11))) {
 									intent.putExtra("line_2_desc", cursor.getString(11));
 								}
